The album grid adapter splits each item's display work awkwardly. onBindViewHolder reaches into the holder's binding from outside: it sets the position and builds the Glide request itself. It also rebuilds the same placeholder, error and crop options from scratch for every image it binds. onCreateViewHolder, meanwhile, wires the adapter into the binding before the holder exists. This makes the holder hard to follow and easy to get out of step with the adapter. I want each holder to own how it shows one item, with the fixed image options defined in a single place. Displayed images, placeholders and tap behaviour must stay exactly as they are.

Today the adapter does three separate jobs for every cell, and each one lives in a different place. onCreateViewHolder inflates the binding, calls binding.setAdapter(this) and then wraps the binding in a MyVh. onBindViewHolder sets the position on holder.binding and builds the Glide request. That request uses a fresh RequestOptions with the same error and placeholder drawable, dontAnimate and centerCrop, and loads into holder.binding.galleryImageView. The MyVh constructor attaches the click listener. So the holder knows how taps work but not how it is shown, and the adapter reaches through the public binding field to do the holder's job.

The options chain is the clearest sign of this. Nothing in it depends on the position or the item: the error drawable and the placeholder are both R.drawable.image_placeholder, and dontAnimate and centerCrop never vary. It is a constant that gets re-described on every bind, five lines of request setup stacked inside onBindViewHolder. I plan to lift it into one private static final RequestOptions, IMAGE_OPTIONS, built with exactly the same calls in the same order. Glide merges the options passed to apply into the request's own options, so one instance can back every load. The result for each image is the same as building a new instance each time.

The binding work moves into MyVh as a package-visible bind(GalleryImageModel item, int position). The adapter only picks the model from list and hands it over, so onBindViewHolder shrinks to one call, holder.bind(list.get(position), position). Inside bind the order stays the same as now: the position goes into the binding first, then Glide.with(context) loads item.getImage() with IMAGE_OPTIONS into galleryImageView. MyVh is an inner, non-static class, so it can still reach context just as it already reaches clickListener in onClick.

The setAdapter call moves into the MyVh constructor as this.binding.setAdapter(GalleryImageAdapter.this), next to the line that attaches the click listener. Both are one-time wiring per holder, and keeping them together means the constructor fully prepares the holder. The timing is the same in practice. Before, setAdapter ran just before the constructor. Now it runs inside it, and in both cases it runs before onCreateViewHolder returns and before any bind. So the binding sees the adapter at the same point in the holder's life.

I considered a smaller step: keep the code in onBindViewHolder and only pull the options into a local helper method. That would still leave the adapter writing into another object's binding, and the holder would still be split across three methods. I also considered loading with Glide.with(holder.itemView) instead of the activity. That changes which lifecycle the requests are tied to, and that is a change in behaviour rather than a tidy-up, so context stays the Glide owner.

The binding field stays public, so any code that reads holder.binding keeps working. I make it final, since it is only assigned in the constructor and nothing should replace it. The adapter's public surface does not change: the constructor signature, onImageClick, getItemCount and the class name all stay. From what I know of the program, the fragment builds the adapter with the activity and a list, then registers a listener through onImageClick. The generated binding still takes the adapter through setAdapter and hands it back through getAdapter. All of that keeps compiling and keeps its current behaviour.

Take an example. At position 3, the item's getImage() returns some URL. Today onBindViewHolder calls setPosition(3), constructs a RequestOptions with error and placeholder set to image_placeholder, dontAnimate and centerCrop, and loads the URL into galleryImageView. After the change, onBindViewHolder calls bind with list.get(3) and 3, which calls setPosition(3) and loads the same URL with IMAGE_OPTIONS, whose settings are the same four. The cell shows the same placeholder while loading, the same drawable on error and the same centre-cropped, unanimated image.

Taps do not change. onClick still checks clickListener for null and passes the view and getAdapterPosition() through unchanged, including -1 when the item has already been removed. Suppose a holder that first showed item 3 is recycled to show item 10. Its listener was attached once in the constructor and reads the position at tap time, so it reports 10. That was already true, and bind adds no listener, so repeated binds do not stack click handlers.

The comments need to follow the code. The comment in onBindViewHolder saying only the position is bound and no model is set moves to bind's javadoc, because that is now where the binding happens. It still holds: bind takes the model but only hands its image URL to Glide, and only the position goes into the binding. The class comment gains a sentence saying that each holder binds its own item with the shared options. Its remark about the layout having no click expression stays.

There are no new imports. Glide, RequestOptions and R are already imported, and GalleryImageModel is already imported for the list. View is still used by onClick and by the listener interface. Nothing in the data binding layout has to change, because the same setAdapter and setPosition calls are made with the same values.

A test should pin down what a caller could notice. After onCreateViewHolder, the binding's getAdapter returns this adapter. After onBindViewHolder at a given position, the binding holds that position and galleryImageView has a request for that item's image, with the placeholder and error drawables both set to image_placeholder. A tap on galleryImageView with a registered listener delivers the holder's adapter position. A tap with no listener registered does nothing.

@@ -22,10 +22,21 @@
 import java.util.List;
 
 /**
- * Grid of an album's images. The layout has no click expression, so each holder forwards taps on
- * its image to the listener itself.
+ * Grid of an album's images. Each holder binds its own item, loading the image with the shared
+ * IMAGE_OPTIONS. The layout has no click expression, so each holder also forwards taps on its
+ * image to the listener itself.
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.MyVh> {
+
+    /**
+     * Options for every image in the grid. They do not depend on the item, so one instance is
+     * built once and applied to each Glide request.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.drawable.image_placeholder)
+            .placeholder(R.drawable.image_placeholder)
+            .dontAnimate()
+            .centerCrop();
 
     private List<GalleryImageModel> list;
     private FragmentActivity context;
@@ -42,23 +53,12 @@
     @Override
     public MyVh onCreateViewHolder(ViewGroup parent, int viewType) {
         VhGalleryImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_gallery_image, parent, false);
-        binding.setAdapter(this);
         return new MyVh(binding);
     }
 
     @Override
     public void onBindViewHolder(MyVh holder, int position) {
-        // Only the position is bound and no model is set; the image comes from the Glide call
-        // below.
-        holder.binding.setPosition(position);
-
-        Glide.with(context).load(list.get(position).getImage()).apply(
-                new RequestOptions()
-                        .error(R.drawable.image_placeholder)
-                        .placeholder(R.drawable.image_placeholder)
-                        .dontAnimate()
-                        .centerCrop()
-        ).into(holder.binding.galleryImageView);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -75,14 +75,25 @@
     }
 
     class MyVh extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public VhGalleryImageBinding binding;
+        public final VhGalleryImageBinding binding;
 
         public MyVh(VhGalleryImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.setAdapter(GalleryImageAdapter.this);
             // The listener is attached once per holder, not on each bind. It reads the position at
             // tap time, so recycled holders report the right item.
             this.binding.galleryImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one item. Only the position is bound and no model is set; the image comes from
+         * the Glide call below, using IMAGE_OPTIONS.
+         */
+        void bind(GalleryImageModel item, int position) {
+            binding.setPosition(position);
+
+            Glide.with(context).load(item.getImage()).apply(IMAGE_OPTIONS).into(binding.galleryImageView);
         }
 
         @Override
